When the agreement page cannot be reached, the user gets the no-network or error layout and is stuck there, because nothing on the screen tries again. Tapping either layout should repeat the check and open the agreement once it succeeds.

Two related cases should also end on the error layout, with `hasError` set. One is a server that accepts the connection but never answers, which today can leave the loading view up indefinitely. The other is a page, including a followed link, that fails to load in the web view after a good check. `hasError` should clear when a new check starts.

The screen makes one attempt and then stops. `onCreateView` shows the loading view and starts a thread that either records -5 for no network or stores the status returned by `fetchResponseCode`. The handler turns that number into one of three outcomes. Nothing in the two failure branches leads back to the thread, so a phone that was offline for a moment keeps showing the no-network layout after the connection returns. The only remedy is to leave the screen and build it again.

The obvious place for a retry is the failure layout itself. Both layouts are already looked up as fields, so one click listener can serve both. I prefer the whole layout as the target over a dedicated button, because a button would need a new view and new text in the resources, while the need can be met here. If either layout contains a clickable child, that child will probably take the tap first, so the layout file still has to be checked for one.

For the tap to do anything, starting the check has to be separate from building the view. At present the thread is created inline in `onCreateView`, just before the content view is returned. I move that start into a method of its own, `startCheck`, which the first display and every tap both call. A second copy of the thread code for retries would invite the two paths to drift apart.

Starting a check also has to put the screen back into its waiting state. The success branch today calls only `loadUrl` and never hides the failure layouts, which is fine while there is just one attempt. With a retry it would leave the old error layout up alongside the loaded agreement. So `startCheck` hides both failure layouts, shows the loading view and clears `hasError` before the thread starts. The flag is public and static, so a value left over from the previous attempt would mislead anything that reads it during the new one.

Once checks can repeat, their results can overlap. Two quick taps may both be queued before the layout disappears, and a fragment whose view is rebuilt starts a second check on the same instance. A slow first result could then cover a good second one. I give each check a number, send it in `arg1`, and have the handler drop any message whose number is not the newest. The counter changes only in `startCheck`, which runs from `onCreateView` and from clicks, so it stays on the main thread and needs no locking; the worker only reads its own final copy.

I considered calling `removeMessages` on the handler instead. That only removes messages already in the queue, and a worker still waiting on the network would post its result afterwards. Disabling the layouts while a check runs has a similar gap, since it does nothing for a rebuilt view. Comparing numbers covers both cases with one test at the top of `handleMessage`.

The retry is only useful if every failure actually reaches a failure layout, and one does not. `fetchResponseCode` sets a connect timeout of 10000 milliseconds but no read timeout. A server that accepts the connection and then stays silent can hold `getResponseCode` indefinitely, so no message is sent and the loading view never goes away. A read timeout of the same length turns that into an `IOException`, which the method already maps to -1, and the handler shows the error layout for -1.

The same method never disconnects its connection. For one request per screen that is easy to overlook, but a user tapping repeatedly would leave a series of them for the platform to clean up. Releasing the connection in a `finally` block suits this code, because only the status matters and the body is never read. The variable has to be declared outside the `try` and checked for null, since a malformed address throws before any connection exists.

The other gap comes after a good check. A 200 leads to a second request made by the `WebView`, and that one can fail on its own if the network drops in between. The client overrides only `shouldOverrideUrlLoading`, so the user would see the built-in failure text, `hasError` would stay false and there would be nothing to tap. Overriding `onReceivedError` sends this case to the same error layout. I use the older four-argument form because it concerns the main page, whereas the newer form also reports failed images and scripts, which should not replace a readable agreement.

That callback also fires for a link followed inside the page, because the client loads clicked addresses in the same view. Showing the error layout there is acceptable, and tapping it returns to the agreement. Retrying the failed link itself would mean passing arbitrary addresses through `fetchResponseCode`, whose cast to `HttpURLConnection` is only safe for web addresses. Going back to the agreement is the more predictable result on a screen that exists to show it.

After a failed load the `WebView` still holds its own failure text, so the error path hides it and the success branch makes it visible again before loading. I choose `INVISIBLE` over `GONE` because today the view keeps its space while an error is shown, and the arrangement of the layouts may depend on that. On a retry after such a failure the old text may flash briefly before the new page draws, which I accept rather than loading a blank page in between. Since the error steps now have two callers, they go into one helper, `showErrorPage`.

Take a status of 404 on the first attempt. Under the present lines `what` is 404, the handler sets `hasError` to true, shows the error layout, and the story ends there. With the new lines the same message arrives with `arg1` equal to 1, matches the counter and gives the same layout. A tap then raises the counter to 2, clears the flag and shows the loading view; if the server now answers 200, the agreement loads. A late message still carrying 1 would be ignored.

The offline case starts from -5. Today that value shows the no-network layout permanently. Afterwards it shows the same layout and leaves `hasError` false as before, but a tap with the connection restored leads to a real status instead of another -5. I give -5 and -1 names, since they are now read or produced in code that is spread a little wider, and their values stay as they are. `AgreeServiceActivity` creates the fragment with the no-argument constructor, and that keeps working.

Tests should pin the transitions more than the drawing. A failure followed by a tap and a 200 should leave both failure layouts hidden, the flag false and the web view visible. A message with an outdated number should change nothing. A local server that accepts a connection and stays silent should produce -1 once the read timeout expires, and a call to `onReceivedError` after a 200 should show the error layout and set the flag. The comments on the flag and on the request need to describe the wider behaviour as well, because the current wording ties the flag to the handler alone and mentions only a connect timeout.

@@ -5,7 +5,8 @@
  * and reports the status code. The result travels as Message.what to LoadStatusHandler, which
  * picks the no-network layout, the error layout, or loads the page. onCreate must run before the
  * view is built, since it fills in the static agreementUrl that both the thread and the handler
- * read.
+ * read. Tapping either failure layout runs the same check again, and a page that fails inside the
+ * WebView after a good check also ends on the error layout.
  */
 package com.solrora.activity.fragment;
 
@@ -36,6 +37,12 @@
 
 public class AgreeServiceFragment extends Fragment {
 
+	/** Message.what when there is no network to check the page with. */
+	private static final int STATUS_NO_NETWORK = -5;
+	/** Message.what when the check itself failed and there is no HTTP status. */
+	private static final int STATUS_CHECK_FAILED = -1;
+	private static final int TIMEOUT_MILLIS = 10000;
+
 	private Context context;
 	/**
 	 * These views belong to this instance; the inner LoadStatusHandler reaches them through it,
@@ -43,8 +50,9 @@
 	 */
 	private WebView webView;
 	/**
-	 * Set to true only by the handler, when the result is neither -5 nor 200. Being static, it is
-	 * shared by every instance and is reset to false each time any instance runs onCreate.
+	 * Set to true whenever the error page is shown: the result was neither -5 nor 200, or the
+	 * WebView could not load the page. Being static, it is shared by every instance and is reset to
+	 * false each time any instance runs onCreate or starts a check.
 	 */
 	public static boolean hasError;
 	/**
@@ -60,6 +68,11 @@
 	private String userCode;
 	private String pendingUrl;
 	private MyTask task;
+	/**
+	 * Number of the newest check. Each message carries the number of the check that sent it, so
+	 * the handler can drop a result that a newer check has replaced. Only the main thread uses it.
+	 */
+	private int currentCheck;
 
 	/**
 	 * A Handler is bound to the Looper of the thread that creates it. Because this one is built
@@ -97,7 +110,14 @@
 				.findViewById(R.id.rl_network_notavailable);
 
 		webView.getSettings();
-		loadingView.setVisibility(View.VISIBLE);
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startCheck();
+			}
+		};
+		errorPageLayout.setOnClickListener(retryListener);
+		networkUnavailableLayout.setOnClickListener(retryListener);
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -109,27 +129,51 @@
 
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// The check can succeed and the WebView's own request still fail, for example
+				// when the network drops in between.
+				showErrorPage();
+			}
 		});
+
+		startCheck();
+		return contentView;
+	}
+
+	/**
+	 * Puts the screen back into its loading state and checks the agreement page in the background.
+	 * Runs once when the view is built and again for every tap on a failure layout, always on the
+	 * main thread.
+	 */
+	private void startCheck() {
+		final int check = ++currentCheck;
+		hasError = false;
+		errorPageLayout.setVisibility(View.GONE);
+		networkUnavailableLayout.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
 
 		// 在后台线程检查网络并探测协议页面是否可访问
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				Message message = Message.obtain();
+				message.arg1 = check;
 
 				if (Util.checkNetWork(context)) {
 					// Message.what holds an HTTP status, -1 when the probe failed, or -5 for no
 					// network.
 					message.what = fetchResponseCode(agreementUrl);
 				} else {
-					message.what = -5;
+					message.what = STATUS_NO_NETWORK;
 				}
 				handler.sendMessage(message);
 
 			}
 
 		}).start();
-		return contentView;
 	}
 
 	@Override
@@ -139,23 +183,40 @@
 	}
 
 	/**
-	 * Returns the HTTP status code of a GET with a 10-second connect timeout. Any IOException,
-	 * including a malformed URL, returns -1; the handler treats that like any other non-200 code
-	 * and shows the error page.
+	 * Returns the HTTP status code of a GET with a 10-second connect timeout and a 10-second read
+	 * timeout. Any IOException, including a malformed URL or a timeout, returns
+	 * STATUS_CHECK_FAILED; the handler treats that like any other non-200 code and shows the error
+	 * page.
 	 */
 	private int fetchResponseCode(String urlAddr) {
-		int result = -1;
+		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(urlAddr);
-			HttpURLConnection connection = (HttpURLConnection) url
-					.openConnection();
+			connection = (HttpURLConnection) url.openConnection();
 			connection.setRequestMethod("GET");
-			connection.setConnectTimeout(10000);
-			result = connection.getResponseCode();
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			// Without this, a server that never answers would keep the loading view up.
+			connection.setReadTimeout(TIMEOUT_MILLIS);
+			return connection.getResponseCode();
 		} catch (IOException e) {
-			return result;
+			return STATUS_CHECK_FAILED;
+		} finally {
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
-		return result;
+	}
+
+	/**
+	 * Shows the error page for a failed check or a failed load. The WebView is hidden as well,
+	 * since after a failed load it holds its own built-in error text.
+	 */
+	private void showErrorPage() {
+		// 出现错误，显示错误页面
+		hasError = true;
+		webView.setVisibility(View.INVISIBLE);
+		errorPageLayout.setVisibility(View.VISIBLE);
+		networkUnavailableLayout.setVisibility(View.GONE);
 	}
 	
 	
@@ -164,19 +225,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 
+			// A newer check has started since this result was requested, so it no longer counts.
+			if (msg.arg1 != currentCheck) {
+				return;
+			}
+
 			// The loading indicator is hidden for all three outcomes.
 			loadingView.setVisibility(View.GONE);
-			if (msg.what == -5) {
+			if (msg.what == STATUS_NO_NETWORK) {
 				networkUnavailableLayout.setVisibility(View.VISIBLE);
 				errorPageLayout.setVisibility(View.GONE);
 			} else if (msg.what != HttpURLConnection.HTTP_OK) {
-				// 出现错误，显示错误页面
-				hasError = true;
-				errorPageLayout.setVisibility(View.VISIBLE);
-				networkUnavailableLayout.setVisibility(View.GONE);
+				showErrorPage();
 			} else {
 				// A 200 result triggers a second request, this time in the WebView. For example, a
-				// 404 or -1 never reaches this branch.
+				// 404 or -1 never reaches this branch. An earlier failure may have hidden the view.
+				webView.setVisibility(View.VISIBLE);
 				webView.loadUrl(agreementUrl);
 			}
 		}
